Tapping a push notification can land on the wrong screen when its pushDetail is unusable. Today pushDetail is parsed as JSON for every notification that carries the key, before pushType is even looked at. A type "10" message or a notification without pushType needs nothing from pushDetail. Even so, a null, empty or malformed pushDetail throws and drops the user on the generic home or login fallback instead of the message list or home screen. Only the order types "1" to "9" should depend on a parseable pushDetail. A null or empty pushDetail should count as missing.

Today the notification-opened branch builds a JSONObject from the extra JSON. It then checks `jsonObject.has("pushDetail")`, and if the key is there it immediately calls `getString("pushDetail")` and feeds the result to `new JSONObject(result)`. It fills `workNo` and `workOrderId` from that, and only afterwards looks at `pushType` and switches on it. So the inner JSON is parsed for every push type, although only the nine order types put `workNo` and `workOrderId` into the intent. Type "10" sets `PushMessageActivity` with no extras, and a missing `pushType` sets `HomeActivity`. Neither reads the fields that were just parsed.

That ordering is the cause of the problem. Any JSONException from the inner parse escapes to the catch block, which throws away the routing decision. It sends the user to `LoginActivity` when `getOMSMasterId()` is empty and to `HomeActivity` otherwise. A message-type notification with a broken or placeholder pushDetail therefore never reaches the message list. A notification with no pushType and a broken pushDetail reaches home only through the fallback, and for a user with no stored master id that means the login screen.

The JSON null case is worth spelling out. `has("pushDetail")` is true when the value is JSON null. `getString` then returns the text "null", and `new JSONObject("null")` throws because the parsed value is not an object. An empty string does the same. So `"pushDetail": null` and `"pushDetail": ""` are both handled as errors, not as the "no detail" case that already has a deliberate route: `PushMessageActivity` with `isPush` true.

Take `{"pushType":"10","pushDetail":""}` as a first example. Today the empty string reaches `new JSONObject("")`, which throws, and a logged-in user lands on `HomeActivity`. After the fix, an empty pushDetail counts as missing, so the else branch opens `PushMessageActivity` with `isPush` true, as for any notification without detail. With `{"pushType":"10","pushDetail":"x"}` the detail is non-empty but not JSON. Today that also falls back to home. After the fix type "10" never parses it and opens `PushMessageActivity` as the existing case "10" already describes.

I want two things. The first is to treat a pushDetail that is absent, JSON null or an empty string the same way. The second is to parse pushDetail only inside the branch that needs it. For the first, the condition becomes `has` plus `!isNull` plus a `TextUtils.isEmpty` check on the string value. `TextUtils` is already imported and used in the catch block, and `isNull` is part of the same `org.json` API the file already uses. For the second, the parse and the two field assignments move into the switch, into the arm for types "1" to "9".

Moving the parse into one arm means the nine identical case bodies would each need the same parse block. Repeating twelve more lines nine times would be absurd. The natural shape is to stack the nine labels as fall-through cases over one body. The nine bodies today are character-for-character the same (`setClass` to `InfoActivity`, then `orderNo`, `workorderid`, `isPush`), so stacking the labels keeps exactly what each type puts into the intent. The switch still matches exact strings. "10" keeps its own arm and `default` still just breaks, so the comment about "01" and other values reaching default stays true.

I considered a smaller alternative: catching the JSONException around the inner parse and defaulting `workNo` and `workOrderId` to empty strings. Then types "1" to "9" would open `InfoActivity` with empty order identifiers instead of falling back. That would hide a genuinely broken order notification behind a detail screen with no order to show, which is worse than the current fallback. Parsing lazily fixes the types that don't need the detail and leaves the failure mode of the types that do exactly as it is. A broken detail on type "3" still throws inside the case and still reaches the catch.

The `workNo` and `workOrderId` fields now change only when an order type is routed. Their comment says they are overwritten by every opened notification that has pushDetail, which becomes false, so I correct it to say types "1" to "9". The fields are private, so nothing outside depends on when they change. The file header also describes the routing: it says a missing pushDetail opens the message list and that bad JSON falls back. It needs to say that null or empty counts as missing, and that only the order types fail on a pushDetail they cannot parse.

There are edge cases around pushType. With pushDetail present and pushType absent, the code still goes to `HomeActivity`. The only difference is that a malformed detail no longer derails it. The effect is visible only when no master id is stored: such a user now sees home where the fallback used to show login. The well-formed-detail case already behaved that way, so this makes the two consistent. A pushType that is JSON null comes back from `getString` as "null", hits default and behaves as before. An unknown type with a malformed detail used to throw during the parse and now throws at `startActivity` because no class was set. Both end in the same catch, so the result does not change.

A pushType of "3" with `"pushDetail": null` changes route. Today it throws and falls back to home or login. After the fix the null counts as missing, so it takes the existing no-detail branch and opens `PushMessageActivity` with `isPush` true. The file already treats "no detail" this way for every type, so this is the consistent outcome, not a new policy.

The happy path must stay identical. Take `{"pushType":"3","pushDetail":"{\"workNo\":\"W1\",\"workOrderId\":\"7\"}"}`. The detail is present, non-null and non-empty. The switch reaches the stacked labels and parses the detail to get `workNo` "W1" and `workOrderId` "7". It opens `InfoActivity` with `orderNo` W1, `workorderid` 7 and `isPush` true, exactly as the example comment states. A detail missing one key still yields "" for that key through the same if/else.

One Java detail matters here. Declaring `result` and `pushDetail` as locals directly under a case label puts them in the switch block's scope. That is legal because no other arm declares or reads those names, and the stacked labels make that arm the only path that touches them. I keep the original variable names and the if/else style for the field assignments so the moved code reads the same as before.

Tests should pin down several cases. For types "1" through "9" with a valid detail, the `InfoActivity` extras should be unchanged. Type "10" with an unparseable non-empty detail should open `PushMessageActivity`. A null or empty detail should open `PushMessageActivity` with `isPush` for any type. A missing pushType with a malformed detail should open `HomeActivity` without passing through the fallback. An order type with a malformed detail should still end on the stored-master-id fallback. An unknown type should also still end on that fallback.

Nothing outside the notification-opened branch changes. The received action stays empty, the intent flags are untouched, and the catch block keeps its login-or-home decision and its use of the shared intent.

@@ -2,9 +2,10 @@
  * Opens a screen when the user taps a push notification. The notification's extra JSON may hold
  * pushDetail, a JSON string with workNo and workOrderId, and pushType. Types "1" to "9" open
  * InfoActivity with the order number, the order id and isPush, while "10" opens
- * PushMessageActivity. A missing pushType opens HomeActivity, and a missing pushDetail opens
- * PushMessageActivity. Any exception, such as missing extras or bad JSON, falls back to
- * LoginActivity when no master id is stored, and to HomeActivity otherwise.
+ * PushMessageActivity. Only types "1" to "9" read pushDetail. A missing pushType opens
+ * HomeActivity, and a pushDetail that is absent, JSON null or empty opens PushMessageActivity.
+ * Any exception, such as missing extras, bad JSON or a pushDetail that types "1" to "9" cannot
+ * parse, falls back to LoginActivity when no master id is stored, and to HomeActivity otherwise.
  */
 package com.priredor.service;
 
@@ -32,7 +33,7 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten by every opened notification that has pushDetail, with "" when a key is absent.
+     * Overwritten by every opened notification of type "1" to "9", with "" when a key is absent.
      */
     private String workNo ="";
     private String  workOrderId = "";
@@ -54,74 +55,39 @@
                 // {"pushType":"3","pushDetail":"{\"workNo\":\"W1\",\"workOrderId\":\"7\"}"} opens
                 // InfoActivity with orderNo W1, workorderid 7 and isPush true.
                 JSONObject jsonObject = new JSONObject(bunResult);
-                if(jsonObject.has("pushDetail")) {
-                    String result = jsonObject.getString("pushDetail");
-                    JSONObject pushDetail = new JSONObject(result);
-                    if(pushDetail.has("workNo")) {
-                        workNo = pushDetail.getString("workNo");
-                    } else {
-                        workNo = "";
-                    }
-
-                    if(pushDetail.has("workOrderId")) {
-                        workOrderId = pushDetail.getString("workOrderId");
-                    } else {
-                        workOrderId = "";
-                    }
+                // A pushDetail that is JSON null or an empty string counts as missing, like an absent
+                // key. It is parsed only by the types that need it.
+                if(jsonObject.has("pushDetail") && !jsonObject.isNull("pushDetail")
+                        && !TextUtils.isEmpty(jsonObject.getString("pushDetail"))) {
                     if (jsonObject.has("pushType")) {
                         String pushType = jsonObject.getString("pushType");
                         // Matches exact strings only, so "01" or any other value reaches default
                         // and sets no target class.
                         switch (pushType) {
                             case "1":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "2":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "3":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "4":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "5":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "6":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "7":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "8":
-                                intents.setClass(context, InfoActivity.class);
-                                intents.putExtra("orderNo", workNo);
-                                intents.putExtra("workorderid",workOrderId);
-                                intents.putExtra("isPush",true);
-                                break;
                             case "9":
+                                // Only these types read pushDetail, so a detail they cannot parse
+                                // still throws into the fallback in the catch below.
+                                String result = jsonObject.getString("pushDetail");
+                                JSONObject pushDetail = new JSONObject(result);
+                                if(pushDetail.has("workNo")) {
+                                    workNo = pushDetail.getString("workNo");
+                                } else {
+                                    workNo = "";
+                                }
+
+                                if(pushDetail.has("workOrderId")) {
+                                    workOrderId = pushDetail.getString("workOrderId");
+                                } else {
+                                    workOrderId = "";
+                                }
                                 intents.setClass(context, InfoActivity.class);
                                 intents.putExtra("orderNo", workNo);
                                 intents.putExtra("workorderid",workOrderId);
